Section headers are not laid out properly for some texts. The last character of a header is never measured, so the final line can run past the allowed width. A line break inside the text is ignored, and on a frame too narrow for even one character the whole label is drawn as a single overflowing line. Every header line should stay within the available width, line breaks should start a new line, and blank lines should leave no gap. Where not even one character fits, characters should stack one per line. Headers that already fit should look as they do now.

The wrapping loop calls breakText over the range from 0 to txt.length() - 1. The end index of that call is exclusive, so the last character of whatever text remains is never part of the measurement. The loop then stops when the count reaches txt.length() - 1 and adds all the remaining text as the final line, including the character nobody measured. That line can therefore be wider than the limit of frame.width() - 16 - 20 by up to one full glyph.

A concrete case makes this clear. With a 400px frame the limit is 364px. Suppose a header has eighteen characters of 20px each and then one of 40px. The present call measures the first eighteen, 360px in all, and returns 18. Since txt.length() - 1 is also 18, the loop breaks and the whole text becomes one line of 400px, as wide as the frame itself. If the full length is measured, the count is still 18, but now one character is left over, so the result is a line of 360px followed by a line of 40px.

The same thing happens at the tail of longer headers. With thirty-seven characters of 20px each, the first pass takes eighteen, and the remaining nineteen then go through unsplit at 380px. Measuring everything gives lines of eighteen, eighteen and one. So the fault is in how the end of the text is treated, not in the width limit, and I leave the 36px allowance as it is.

The second gap is line breaks. The provider returns a plain String, and nothing stops it from containing a newline. For "Today\n3 items" on a wide frame, the loop sees one short text and adds it as a single entry. Canvas.drawText draws a single run and does not start a new line at a newline, so both halves land on the same baseline. Splitting the text at its breaks first gives two entries, "Today" and "3 items", and the drawing loop already places successive entries below one another.

The third gap is the count <= 0 branch. When the first character is wider than the limit, breakText returns 0 and the loop gives up, putting the entire remainder on one line. On a 50px frame the limit is 14px, so a header of 20px characters is drawn at its full length, straight out of the frame. The sensible fallback is to force one character onto the line and carry on. That character still exceeds the limit, but by the smallest possible amount, and the label stacks downwards instead of running sideways.

The forced step has to take a whole code point. Taking a single char could cut a surrogate pair in half and draw two broken glyphs, so I use Character.charCount on the first code point. It also guarantees that each pass consumes something, which matters because the loop now ends only when the remainder is empty. A breakText result of zero would otherwise spin forever inside a draw call.

I considered simply changing the end index inside the existing loop. That fixes the first case, but the break condition, the early exit on zero and the final add outside the loop are all built around the unmeasured character, and adding an outer loop for line breaks would push the nesting in onDrawOver deeper still. A small private method that refills headerTexts is easier to follow and has one job. StaticLayout would be another route, but it prefers to break at word boundaries, which would change how existing long headers look, and it would not fit the per-line background band that the drawing loop paints.

For the breaks I accept a newline, a carriage return, or the two together, so text from any source behaves alike. Blank lines need a decision. The comment in the drawing loop already says that empty lines are skipped without leaving a gap, and I keep that rule. An empty piece after the split produces no entries, so the emptiness test in the drawing loop has nothing left to catch. I move the rule to where the lines are made and let the drawing loop paint every entry it is given.

One consequence is a header made only of line breaks. It passes the TextUtils.isEmpty check, and today it is painted as a band holding nothing readable. After the split there are no pieces, so headerTexts stays empty and neither a band nor text is drawn. The same holds for trailing breaks, since the split discards trailing empty pieces. Spaces are still text, so a line of spaces keeps its band.

Ordinary headers must not move. For a short text that fits including its last character, the old loop adds it whole and the new one does too, because the count equals the full length and nothing remains. The band rectangle, the 10px text offset, the baseline and the advance by textHeight are all untouched. The visible difference for overflowing texts is that some headers gain a line, and so a little more of the item is covered by the band.

The public surface needs no change. headerTexts remains the list that holds the lines of the header being drawn, and getHeaderText keeps its signature. It does deserve a comment, because an implementer can now rely on line breaks in the returned text. The comment on headerTexts should also say that its entries are never empty.

Tests should pin the entries left in headerTexts after drawing one section top with a known paint and frame width. Worth covering are a text whose last character alone exceeds the limit, one that fits exactly, "Today\n3 items", a text with a blank line in the middle, a text of only breaks, and a frame under 36px wide with a surrogate pair in the label. For wrapped texts without breaks, joining the entries should give back the original string, which guards against lost characters.

@@ -5,6 +5,8 @@
  * text. An item whose id differs from the next position's gets a bottom line and accents. Section
  * ids and header text come from the SectionHeaderProvider. The paints and text buffers are reused
  * across items, so each item's drawing overwrites what the previous item left in them.
+ * Header text starts a new line at every line break it contains and wherever the next character
+ * would no longer fit the width.
  */
 package com.dianping.agentsdk.sectionrecycler;
 
@@ -29,12 +31,18 @@
      * the item; a getSectionId result of -1 turns off the top edge test.
      */
     public static interface SectionHeaderProvider {
+        /**
+         * Text for the header of the section that starts at pos; null or empty draws no header.
+         * Line breaks in the text start a new header line, and blank lines are left out.
+         */
         String getHeaderText(int pos);
+
         int getSectionId(int pos);
     }
 
     /**
-     * Scratch list of wrapped header lines, cleared and refilled for each header drawn.
+     * Scratch list of wrapped header lines, cleared and refilled for each header drawn. None of
+     * its lines is empty, and it holds no lines at all for a header made only of line breaks.
      */
     public ArrayList<String> headerTexts;
     public String currentText;
@@ -143,21 +151,9 @@
                         if (!TextUtils.isEmpty(txt)) {
                             Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
                             this.textPaint.getFontMetrics(fontMetrics);
-                            this.headerTexts.clear();
-                            // split the header text into lines that fit the item width
-                            while (true) {
-                                // Lines are at most width - 36px wide (16 + 20). For a 400px frame
-                                // that is 364px. The loop ends when breakText returns a count of
-                                // zero or less or reaches the text's last character, and the rest
-                                // becomes the final line.
-                                int count = this.textPaint.breakText(txt, 0, txt.length() - 1, true, (float) (frame.width() - 16 - 20), null);
-                                if (count <= 0 || count >= txt.length() - 1) {
-                                    break;
-                                }
-                                this.headerTexts.add(txt.substring(0, count));
-                                txt = txt.substring(count);
-                            }
-                            this.headerTexts.add(txt);
+                            // Lines are at most width - 36px wide (16 + 20). For a 400px frame
+                            // that is 364px.
+                            wrapHeaderText(txt, (float) (frame.width() - 16 - 20));
                             // Each line is the font's full height plus 10px. The baseline sits
                             // 10px below the line top minus the ascent, so with an ascent of -30
                             // it falls 40px below the top.
@@ -170,14 +166,10 @@
                             this.headerRect.right = frame.right;
                             for (int lineIndex = 0; lineIndex < this.headerTexts.size(); lineIndex++) {
                                 this.currentText = this.headerTexts.get(lineIndex);
-                                // Empty lines are skipped without advancing the band, so they
-                                // leave no gap.
-                                if (!TextUtils.isEmpty(this.currentText)) {
-                                    canvas.drawRect(this.headerRect, this.bgPaint);
-                                    canvas.drawText(this.currentText, 0, this.currentText.length(), (float) (this.headerRect.left + 10), ((float) (this.headerRect.top + 10)) - fontMetrics.ascent, this.textPaint);
-                                    this.headerRect.top += textHeight;
-                                    this.headerRect.bottom += textHeight;
-                                }
+                                canvas.drawRect(this.headerRect, this.bgPaint);
+                                canvas.drawText(this.currentText, 0, this.currentText.length(), (float) (this.headerRect.left + 10), ((float) (this.headerRect.top + 10)) - fontMetrics.ascent, this.textPaint);
+                                this.headerRect.top += textHeight;
+                                this.headerRect.bottom += textHeight;
                             }
                         }
                     }
@@ -211,4 +203,26 @@
         }
     }
 
+    /**
+     * Refills headerTexts with the lines of txt. A line break in txt always ends a line, and
+     * blank lines are dropped so that they leave no gap. Text wider than maxWidth pixels is cut
+     * where the next character would no longer fit.
+     */
+    private void wrapHeaderText(String txt, float maxWidth) {
+        this.headerTexts.clear();
+        for (String paragraph : txt.split("\r\n?|\n")) {
+            String rest = paragraph;
+            while (!rest.isEmpty()) {
+                int count = this.textPaint.breakText(rest, 0, rest.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits. Taking a whole code point anyway keeps
+                    // surrogate pairs together and makes sure the loop ends.
+                    count = Character.charCount(rest.codePointAt(0));
+                }
+                this.headerTexts.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+    }
+
 }
